The workout history adapter cannot update its own rows. The activity has to swap the list and the remove listener by writing the fields, and the list is only redrawn if the activity remembers to notify it. Removing a workout cannot animate just that row or put it back afterwards. A recycled row also keeps an old remove listener after the adapter's listener is cleared, so its remove button can still fire. The adapter should replace, remove and restore rows itself and notify the RecyclerView each time. Clearing the listener should make every remove button inert, and a tap on a row already on its way out should be ignored.

Today the adapter holds two package-private fields and nothing else that changes state. The activity gets the adapter injected and writes `mItems` and `mRemoveListener` directly. Writing a field tells the RecyclerView nothing, so after a new list is assigned the screen keeps showing the old rows. That lasts until the activity notifies the adapter or something else forces a full layout. The field comment on `mItems` already speaks of "the first setItems", but no such method exists.

Removing a workout is the sharpest case. The remove button reports the item it was bound to, and the caller then has to drop it from the list. With only the field, the caller has to find the index itself, mutate `mItems` and call `notifyItemRemoved` on the adapter. If it simply replaces the list, every row is redrawn and no removal animation plays. The adapter knows its own list and positions, so it is the natural owner of this work.

I want three operations on the adapter. The first replaces the whole list and redraws. The second removes one workout and animates only that row out. The third inserts a workout at a position, so a caller can offer an undo after a removal. A setter for the remove listener rebinds the visible rows so they pick up the new listener at once. The fields stay package-private and keep their names. Existing code that assigns them still compiles and behaves as before while the listener is non-null, and the new methods are simply the way to do it with notifications.

`setItems` copies the incoming list into a fresh `ArrayList`. Otherwise later removals would mutate the caller's list, or throw if the caller passed an unmodifiable one. It then calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. `removeItem` looks the item up with `indexOf`. If the index is negative it returns false. Otherwise it removes that index and calls `notifyItemRemoved`. Returning a boolean lets the caller tell whether anything changed, for instance before showing an undo message. `insertItem` clamps the position into the range zero to size. Restoring at a stale index then cannot throw, and the row lands at the nearest valid place.

Take items A, B and C. Today, if the activity assigns a new list holding A and C, the RecyclerView still shows three rows until something notifies it. With `removeItem(B)` the index is 1, the list becomes A and C, `notifyItemRemoved(1)` animates the middle row away, and `getItemCount` returns 2. A second `removeItem(B)` finds index -1 and returns false without touching the list. If `insertItem(5, B)` is then called on the two-item list, the position clamps to 2 and B appears at the end with `notifyItemInserted(2)`.

The listener handling in `onBindViewHolder` copies the adapter's listener into the holder only when it is non-null. The comment there says plainly that a recycled holder keeps the one it had. Once the listener can be changed or cleared at runtime through a setter, that is wrong. After the listener is cleared, a holder bound earlier still carries the old listener and its click handler. The bind then still attaches a new handler, and it calls the holder's stale listener, so the button keeps calling it. I now assign `viewHolder.mRemoveListener = mRemoveListener` on every bind. When it is null, I also set the button's click listener to null, so a recycled row cannot fire. The comment above the assignment has to change, and so does the doc on the field, which now describes the guarantee correctly.

The listener setter calls `notifyItemRangeChanged(0, mItems.size())` rather than `notifyDataSetChanged`. The rows themselves are unchanged and only need rebinding to pick up the listener. With an empty list the count is zero and nothing happens.

Once removal animates, a row stays on screen briefly while it fades out, and a fast second tap can reach its button. `getAdapterPosition` on that holder then returns `RecyclerView.NO_POSITION`, so the click handler checks for that and returns early. The handler still reports the captured `item`, not `mItems.get(position)`. After an earlier row is removed, the remaining holders are not rebound, but each still shows the item it captured, so the captured item is the right one. I also re-check `viewHolder.mRemoveListener` inside the click, because the listener may have been cleared after the bind.

I considered having the adapter remove the row itself when the button is tapped, before calling the listener. That would take the decision away from the activity, which may want to confirm first or wait for the stored history to change. So the button still only reports, and the caller decides whether to call `removeItem`.

Callers are affected in these ways. Assigning the fields directly keeps working, with the same results as before, as long as the listener is non-null. A null listener now actively clears the button's handler on bind instead of leaving the previous one. The activity probably assigns the list and notifies on its own; that still has to be checked before it is moved to the new methods, but nothing it does today breaks. The header comment that says the activity sets the fields directly also has to be rewritten.

A test should pin down several things. `setItems` copies: mutating the original list afterwards leaves `getItemCount` unchanged. `removeItem` on an absent item returns false and leaves the count as it was. `insertItem` with a negative or too-large position places the item at index 0 or at the end. Binding a holder after the listener is cleared leaves it with a null listener. A click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,10 @@
  * Renders each WorkoutHistoryItem into a row with its title, a start-to-end period worded by
  * whether the workout has ended, not yet begun, or is running, and a cover image that is greyed
  * out once expired. Each row also shows progress as a percentage and the count of done exercises.
- * The activity replaces mItems and sets mRemoveListener directly. The adapter hands that listener
- * to each bound holder so the row's remove button reports its own item.
+ * The activity hands over the workouts through setItems and the remove listener through
+ * setRemoveListener, and removes or restores single rows through removeItem and insertItem, so the
+ * RecyclerView is always told about the change. Every bind gives the holder the adapter's current
+ * listener, so the row's remove button reports its own item or does nothing once it is cleared.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -21,11 +23,12 @@
 
 public final class WorkoutHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * The list starts empty, so getItemCount is zero before the first setItems.
+     * The list starts empty, so getItemCount is zero before the first setItems. Replace it through
+     * setItems rather than by assignment so that the rows are redrawn.
      */
     List<WorkoutHistoryItem> mItems = new ArrayList<>();
     /**
-     * This may be null, in which case the adapter attaches no remove click handler.
+     * This may be null, in which case every bound row's remove button has no click handler.
      */
     WorkoutHistoryItemViewHolder.OnRemoveClickListener mRemoveListener;
 
@@ -40,11 +43,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WorkoutHistoryItemViewHolder viewHolder = (WorkoutHistoryItemViewHolder) holder;
 
-        // A recycled holder keeps the listener it was given earlier, because the listener is only
-        // ever overwritten, never cleared.
-        if (mRemoveListener != null) {
-            viewHolder.mRemoveListener = mRemoveListener;
-        }
+        // Every bind hands over the adapter's current listener, so a recycled holder never keeps
+        // one that was replaced or cleared since it was last bound.
+        viewHolder.mRemoveListener = mRemoveListener;
 
         final WorkoutHistoryItem item = mItems.get(position);
         viewHolder.mTitle.setText(item.name);
@@ -88,9 +89,17 @@
             viewHolder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being animated out has no adapter position any more, so a
+                    // second tap on it is ignored.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || viewHolder.mRemoveListener == null) {
+                        return;
+                    }
                     viewHolder.mRemoveListener.onRemoveClicked(item);
                 }
             });
+        } else {
+            viewHolder.mRemoveButton.setOnClickListener(null);
         }
     }
 
@@ -98,4 +107,45 @@
     public final int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Replaces the shown workouts with a copy of the given list and redraws every row.
+     */
+    public final void setItems(List<WorkoutHistoryItem> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the rows' remove buttons, or clears it when null, and rebinds the
+     * rows so that those already on screen pick it up.
+     */
+    public final void setRemoveListener(WorkoutHistoryItemViewHolder.OnRemoveClickListener listener) {
+        mRemoveListener = listener;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Removes the given workout and animates only its row out. Returns false when the workout is
+     * not in the list, for example when it was removed already.
+     */
+    public final boolean removeItem(WorkoutHistoryItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a workout at the given position, for example to restore one that was just removed.
+     * A position outside the list is moved to its nearest end.
+     */
+    public final void insertItem(int position, WorkoutHistoryItem item) {
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, item);
+        notifyItemInserted(target);
+    }
 }
